The dispatcher's tests check only one instance of each rule, so several outcomes the home screen relies on go unchecked. Nothing confirms that proceed never asks the system by itself, that a later setRequest replaces the stored permissions and code, or that the rationale dialog appears whichever permission it is due for. It is also unchecked that Allow asks for the whole set and closes the dialog, or that a grant shows nothing. Denial is only tried with audio denied or with both denied. The suite should cover these cases without loosening any existing check.

The test class sets up a plain Robolectric activity with a dispatcher for camera and audio under request code 10. The listener writes the code it receives into grantedCode. These cases each have exactly one test: proceed, cancel with and without a rationale, and the three branches of onRequestPermissionsResult. Each of those tests pins a single point of what is really a small decision table. The header comment describes that table, so the gaps are easy to read off it.

The first gap is in proceed. The test grants both permissions, expects true, takes back audio and expects false. It never checks the starting state, where Robolectric has granted nothing. It also never checks that proceed only reports and does not ask. If proceed quietly fired a request, the home screen would see a system prompt it never asked for. So I start that test by calling proceed with nothing granted, expecting false, and asserting that getLastRequestedPermission on the activity shadow is still null. This is the same null check the rationale test already relies on before Allow is tapped.

The second gap is setRequest. It is called once in setUp and never again, so nothing shows whether a second call replaces the stored pair or is ignored. I add a case that calls setRequest with a camera-only array and code 20, then calls cancel. With no rationale due, the request should carry 20 and exactly that one-element array. The same case then grants only the camera. I expect proceed to be true even though audio is still denied, because the stored set no longer includes audio. A grant result passed with code 20 should leave 20 in grantedCode. The existing grant test already shows the listener gets the stored code rather than the one passed in. Here the passed code and the stored code are the same on purpose, so the case tests replacement and not that quirk.

Next is the rationale dialog. Today the test sets a rationale for CAMERA, the first element of PERMISSIONS, and its comment says one permission is enough. A dispatcher that only looked at the first permission, or stopped at the first false, would pass that test while doing the wrong thing. I add a twin case with the rationale due only for RECORD_AUDIO, the second element. It expects the same message, "This feature needs the permission to work.", and no request before Allow is tapped. After the tap and an idle of the main looper, it expects a request with code 10 for both permissions.

I also sharpen the existing rationale test after the Allow tap. It currently checks only requestCode. Allow could ask for just the camera, the one the rationale was due for, and the test would still pass. I take the request once into a local and assert both code 10 and assertArrayEquals against PERMISSIONS. I also assert that the dialog is no longer showing. AlertDialog buttons set through the builder dismiss the dialog by default, and idle runs that dismissal, so this holds as long as the dispatcher probably uses the ordinary builder buttons. If it ever stopped dismissing, the user would be left with a dialog behind the system prompt.

The grant path has the opposite hole. The test checks that the listener ran with 10 but not that the user saw nothing else. A dispatcher that toasted "Permission denied" on every result, or opened the settings dialog regardless, would still pass. I add assertNull on ShadowToast.getTextOfLatestToast and on ShadowAlertDialog.getLatestAlertDialog. Both return null when nothing has been shown, and the denial-with-rationale test already uses the dialog check the same way, so the pattern fits the file.

The rationale-denial branch is tried only with audio denied and the rationale due for audio, with results {GRANTED, DENIED}. I add the mirror case. The camera is denied and audio granted on the application shadow, the rationale is due for CAMERA, and the results are {DENIED, GRANTED}. I expect the same outcome: grantedCode stays null, the toast reads "Permission denied", and no dialog is shown. Together the two cases show that the branch depends on which permission was denied, not on its position in the array.

The denied-for-good branch has two weaknesses. First, it checks the started intent only after the positive button is clicked. A dispatcher that jumped straight to the settings screen while also showing the dialog would pass. So right after the message assertion I check that getNextStartedActivity returns null. Reading it there consumes nothing that matters, because nothing has been started yet. The later call after the click still returns the settings intent.

Second, that branch is tried only with both permissions denied. The header says a denial with no rationale leads to the settings, and the toast test implies the rationale check is made for the denied permission. So a single denied permission with no rationale should count as denied for good too. I add a case with the camera granted and audio denied, results {GRANTED, DENIED} and no rationale set. It expects the message "The permission was denied for good. Please allow it in the app settings." After the click and idle, it expects an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the activity's package name. I do not assert that no toast appears here, because the existing for-good test does not say whether that path also toasts and I do not want to pin behaviour the file never states.

To show the cases under the present and new lines, take onRequestPermissionsResult(10, PERMISSIONS, {GRANTED, DENIED}) with no rationale set. Today no test passes these inputs, so any outcome goes unchecked: a dispatcher that only opened the settings when every entry was DENIED would fall through silently. The new case expects the settings dialog and, after the click, an intent whose data is "package:" plus the package name. For the other example, take cancel with a rationale due only for RECORD_AUDIO. Today nothing is asserted. The new case expects no request at first and, after Allow, a request with code 10 for {CAMERA, RECORD_AUDIO}.

I keep every change as a new or sharpened assertion. I touch no existing expected string, no message text and no expected code, so each current check stays as strict as it is. The new cases use only what the file already calls: setRequest, cancel, proceed, onRequestPermissionsResult, the activity and package manager shadows, ShadowToast, ShadowAlertDialog and the Looper idle. AlertDialog.isShowing is plain framework API. No new imports are needed.

One ordering detail matters. In the cases that set permission state on the application shadow, I grant and deny before calling the dispatcher, exactly as the existing denial tests do. The dispatcher probably rechecks state through the activity rather than trusting the results array alone, and both sources have to agree for the case to test what its name says.

Finally, the header comment lists what the suite covers and has to match. It now says proceed never asks on its own, the rationale dialog follows whichever permission it is due for, and a later setRequest replaces the stored pair. It also says the grant shows nothing and the settings path applies whether one or both permissions were denied. The three outcomes are still described as three, because the new cases are variations within them rather than new branches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PermissionDispatcher, built on a plain activity and set up for camera and
- * audio with request code 10. proceed reports whether every permission is held. cancel either asks
- * the system directly or first shows a rationale dialog. The tests cover three outcomes of
- * onRequestPermissionsResult: a grant that reaches the listener, a denial with a rationale due
- * that only shows a toast, and a denial with no rationale that leads to the app settings.
+ * audio with request code 10. proceed reports whether every permission is held and never asks by
+ * itself. cancel either asks the system directly or first shows a rationale dialog, whichever
+ * permission the rationale is due for. A later setRequest replaces the stored permissions and
+ * code. The tests cover three outcomes of onRequestPermissionsResult: a grant that reaches the
+ * listener and shows nothing, a denial with a rationale due that only shows a toast, and a denial
+ * with no rationale that leads to the app settings, whether one or both permissions were denied.
  */
 package com.calsato.dispatch;
 
@@ -65,6 +67,11 @@
 
     @Test
     public void proceedsOnlyWhenEveryPermissionIsGranted() {
+        // Nothing is granted at the start, so proceed returns false, and it asks the system for
+        // nothing by itself.
+        assertFalse(dispatcher.proceed());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         // Grants are made on the application's shadow, which the permission checks consult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertTrue(dispatcher.proceed());
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void aLaterSetRequestReplacesTheStoredPermissionsAndCode() {
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+        dispatcher.setRequest(cameraOnly, 20);
+
+        dispatcher.cancel();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        assertArrayEquals(cameraOnly, request.requestedPermissions);
+
+        // proceed now only needs the camera, and the listener receives the new code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraOnly);
+        assertTrue(dispatcher.proceed());
+        dispatcher.onRequestPermissionsResult(20, cameraOnly, new int[]{GRANTED});
+        assertEquals(Integer.valueOf(20), grantedCode);
+    }
+
+    @Test
     public void cancelShowsTheRationaleFirstAndAllowAsks() {
         // A rationale due for just one permission, camera, is enough to put the dialog first.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -101,7 +126,29 @@
         // Runs queued main-thread work so the click's effect has landed before the request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        // Allow asks for the whole set, not only the permission the rationale was due for, and
+        // the dialog closes.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRationaleDueForTheSecondPermissionAlsoShowsTheDialog() {
+        // The rationale is due for audio only, the second permission of the set.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        dispatcher.cancel();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This feature needs the permission to work.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -113,6 +160,9 @@
         dispatcher.onRequestPermissionsResult(99, PERMISSIONS, new int[]{GRANTED, GRANTED});
 
         assertEquals(Integer.valueOf(10), grantedCode);
+        // A grant shows the user nothing: no toast and no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,6 +180,20 @@
     }
 
     @Test
+    public void denialOfTheFirstPermissionWithRationaleOnlyTellsTheUser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // This time the camera is the denied permission and the one a rationale is due for.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        dispatcher.onRequestPermissionsResult(10, PERMISSIONS, new int[]{DENIED, GRANTED});
+
+        assertNull(grantedCode);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void denialForGoodLeadsToTheAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
 
@@ -141,6 +205,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The permission was denied for good. Please allow it in the app settings.",
                 shadowOf(dialog).getMessage().toString());
+        // The settings are not opened until the user taps the positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the app details settings for this package.
@@ -148,4 +214,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void denialOfOnePermissionForGoodAlsoLeadsToTheAppSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Only audio is denied and no rationale is due for it: one permission denied for good is
+        // enough for the settings dialog.
+        dispatcher.onRequestPermissionsResult(10, PERMISSIONS, new int[]{GRANTED, DENIED});
+
+        assertNull(grantedCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The permission was denied for good. Please allow it in the app settings.",
+                String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(settings.getData()));
+    }
 }
